ImageUploadResult gives callers no safe way to ask how an upload ended. Reading uploadSuccessful throws IllegalStateException until a value is assigned, and a duplicate is reported separately through the nullable isDuplicate, so each caller has to combine the two itself.

Please add a read-only uploadOutcome property that never throws and returns one of ImageUploadResult.Outcome.UNREPORTED, UPLOADED, DUPLICATE or FAILED. A result whose success flag is unassigned is UNREPORTED, and otherwise a true isDuplicate wins over the success flag. The existing properties, including the exception from an early read of uploadSuccessful, and the parcel layout must stay as they are.

The class describes one upload with two flags that have different rules for absence. uploadSuccessful is declared with Delegates.notNull<Boolean>(), so it has no value at first and reading it then throws IllegalStateException. isDuplicate is a plain Boolean? that starts as null. Whoever wants to know how the upload ended has to read both, know that one of them may throw, and decide what a null isDuplicate means.

The cause of the awkward part is the delegate. Delegates.notNull keeps its value privately and offers no way to ask whether that value has been assigned. With the present declaration, the only way to find out is to read the property and catch the exception. I do not want a state query that uses an exception for a perfectly ordinary state, so the class itself has to know whether the flag is set.

I therefore replace the delegate with a private nullable backing property, assignedSuccess, and give uploadSuccessful an explicit getter and setter over it. The public type stays a non-null Boolean that can be read and assigned, so existing uses should compile unchanged. The getter still throws IllegalStateException while nothing is assigned, and I keep the message wording that the standard delegate produces for this property name. Making uploadSuccessful nullable would look simpler, but it would break every caller that uses it directly as a condition. Defaulting it to false would silently turn a forgotten assignment into a failed upload.

On top of that sits uploadOutcome, a computed property that returns a nested enum. I considered two extra Boolean helpers instead, but they would again leave callers to combine flags and to get the order of the checks right. An enum gives one value that a when expression can cover exhaustively. It is computed on each read because the flags are mutable, and a stored copy could go stale as soon as one of them was reassigned.

The order of the checks needs a decision. An unassigned success flag comes first and gives UNREPORTED, even if isDuplicate is already true, because a half-filled result should not look finished. After that, isDuplicate == true gives DUPLICATE whatever the success flag says. The two flags are independent, so both combinations can occur, and the duplicate is the more specific fact. A caller that cares about the difference can still read uploadSuccessful. A null isDuplicate is treated like false, since null only says that nothing was stated about duplicates.

Two examples show the effect. For a fresh ImageUploadResult(), reading uploadSuccessful throws IllegalStateException today and will still do so, while uploadOutcome returns UNREPORTED. For a result with uploadSuccessful = false and isDuplicate = true, a caller that checks only the success flag today sees false and probably treats it as an ordinary failure, whereas uploadOutcome returns DUPLICATE. With uploadSuccessful = false and isDuplicate = null, it returns FAILED.

The parcel side needs no new field. The outcome follows entirely from two values that the Parcel constructor already reads, so writing it as well would only change a positional layout and allow contradictory data. The constructor assigns uploadSuccessful from readBooleanCompat() through the normal setter, which fills assignedSuccess. Consequently, a result read from a parcel is never UNREPORTED. I note this next to that read, because it is not obvious from the enum alone, and I state in the file header that the outcome is derived.

The Delegates import has no further use once the declaration changes, so it goes. The KDoc on uploadSuccessful has to change too, because it gives Delegates.notNull as the reason for the exception. Its warning about reading inside writeToParcel remains true and stays. One thing is worth checking outside this class: if some serializer discovers properties through getters or fields, it would now meet uploadOutcome and assignedSuccess. That is probably not the case for a type that travels by Parcel, but it deserves a quick search.

A test should pin down the full table: the success flag unassigned, true and false, each with isDuplicate as null, false and true. It should also confirm that an early read of uploadSuccessful still throws IllegalStateException, and that the outcome follows when a flag is reassigned on the same object. Finally, a round trip through a Parcel should give the same outcome on both sides for UPLOADED, DUPLICATE and FAILED. That last check matters most, because it shows that the outcome can be rebuilt from the two flags alone.

@@ -2,13 +2,14 @@
  * Carries the outcome of an upload through a Parcel: a success flag, an optional duplicate flag, a
  * message, a card number and result items. writeToParcel and the Parcel constructor must handle
  * the fields in the same order, since reading is purely positional.
+ *
+ * uploadOutcome combines the two flags into one value. It is derived, so it is not in the Parcel.
  */
 package o
 
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
-import kotlin.properties.Delegates
 import support.readBooleanCompat
 import support.ParcelUtils.readString
 import support.ParcelUtils.writeNullableBoolean
@@ -16,15 +17,37 @@
 
 class ImageUploadResult : ParcelableResult {
     var label = "ImageUploadResult"
+    // Null until uploadSuccessful is assigned, so that uploadOutcome can check without throwing.
+    private var assignedSuccess: Boolean? = null
     /**
-     * Because of Delegates.notNull, reading this property, including inside writeToParcel, throws
-     * IllegalStateException until a value is assigned.
+     * Reading this property, including inside writeToParcel, throws IllegalStateException until a
+     * value is assigned. uploadOutcome can be read before that.
      */
-    var uploadSuccessful by Delegates.notNull<Boolean>()
+    var uploadSuccessful: Boolean
+        get() = assignedSuccess
+            ?: throw IllegalStateException(
+                "Property uploadSuccessful should be initialized before get."
+            )
+        set(value) {
+            assignedSuccess = value
+        }
     var isDuplicate: Boolean? = null
     var message: String? = null
     var cardNumber: CardNumberData? = null
     var results: List<ResultItem?>? = null
+    /**
+     * Both flags as a single value, safe to read at any time. Once uploadSuccessful is assigned, a
+     * true isDuplicate takes precedence over it; a null isDuplicate counts as false.
+     */
+    val uploadOutcome: Outcome
+        get() {
+            val success = assignedSuccess ?: return Outcome.UNREPORTED
+            return when {
+                isDuplicate == true -> Outcome.DUPLICATE
+                success -> Outcome.UPLOADED
+                else -> Outcome.FAILED
+            }
+        }
 
     constructor()
 
@@ -43,7 +66,8 @@
     }
 
     constructor(source: Parcel) : this() {
-        // Counterpart of the version-dependent boolean write.
+        // Counterpart of the version-dependent boolean write. The flag is always assigned here, so
+        // a result read from a Parcel is never UNREPORTED.
         uploadSuccessful = source.readBooleanCompat()
         isDuplicate = readNullableBoolean(source)
         message = readString(source)
@@ -63,6 +87,16 @@
         return "ImageUploadResult"
     }
 
+    /** The states that uploadOutcome tells apart. */
+    enum class Outcome {
+        /** uploadSuccessful has not been assigned yet. */
+        UNREPORTED,
+        UPLOADED,
+        /** isDuplicate is true, whatever uploadSuccessful says. */
+        DUPLICATE,
+        FAILED
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ImageUploadResult> =
